When the picker returns a fitting that the fitting fee list already holds, the list gains a second row for it, and the total listener fires once for every returned fitting, with partial sums. A picked fitting with the same code, unit, price and quick-wear mark as an existing row should raise that row's count instead. Fittings without a code, or with any difference, still get their own row. One picker result should report one total, and the list should unfold so the user sees what changed. Direct calls to addFittingFee must keep adding one row each.

The picker callback loops over the returned list and calls addFittingFee for each fittingBean. That method always builds a new ServiceContractFittingFeeChildView, adds it to the rows container and ends in updateTotal. Nothing in that path looks at the rows that are already there, so a fitting picked twice becomes two rows with the same code, and the user has to delete one and correct the other by hand.

The second weakness sits in the same loop. Because every addFittingFee call ends in updateTotal, and updateTotal invokes feeChangeListener, the listener hears about each intermediate state. A user who confirms one selection has made one change, but the owner of the view receives several sums, and all except the last describe a list that is still being filled.

Here is an example with values, assuming that a row's total is its price times its count, which is probably what FittingFeeTotalUpdater works out. A row shows code F-100, unit 个, price 12.50 and count 2, and the picker returns F-100 again with the same unit, price and mark and a count of 3. At present the container ends up with two rows, counts 2 and 3, and the total is 62.50. With the new behaviour there is one row with count 5, and the total is still 62.50.

A second example shows the notifications. The list is empty and the picker returns fitting A at 12.50 with count 2 and fitting B at 3 with count 1. Today the listener receives 25.00 and then 28.00. Afterwards it receives only 28.00, once both rows are in place. If the picker returns an empty list, neither version calls the listener, and I want to keep that, so the single notification has to depend on something having asked for it.

The important decision is when two fittings are the same. The code alone is not enough, because a row's unit and price are editable fields. Adding three pieces to a row counted in boxes would be wrong, and adding to a row with a negotiated price would silently apply that price to the new pieces. So I require the same code, the same unit, an equal price and the same quick_wear value. Under that rule merging only joins quantities charged at one price, so it should not move the grand total.

A fitting with a null or blank code never matches. Two such fittings may be quite different things that merely lack a number, and joining them would lose one of the names. A separate row is the safe result in every doubtful case, because the user can still combine rows by hand, whereas a wrong merge is hard to notice.

For the unit, price and count of an existing row I read the edit fields rather than the bean. The fields hold exactly what the user sees, and I do not have to rely on how each watcher writes back to data. The price comparison uses compareTo on parsed BigDecimal values, so 12.5 and 12.50 are equal although their scales differ. A price field that does not parse, for instance an empty one, simply does not match.

The incoming side needs the price that its own row would start with, not the raw unitPrice. A unitPrice equal to BigDecimal.valueOf(0) makes a new row show display_price instead. If I compared the raw value, such a fitting would never match the row it produced earlier. I therefore move that choice into one helper, initialPriceText, used both for filling a new row and for matching. Its condition stays the same, including the detail that a unitPrice of 0.00 shows "0.00".

To raise the count I set the text of firstEditText, the field whose watcher runs the FittingFeeTotalUpdater. This is the same path as a user typing a new count, so the row's data should follow in the same way. Writing to the bean directly would leave the field showing the old number. A cleared count field is taken as 0, so adding 3 to it gives 3. Afterwards I rewrite the amount line from data.total, using the code that builds it for a new row, which moves into showAmount so that both cases format it identically.

For the single notification I considered taking updateTotal out of addFittingFee and calling it after the loop. That would change what addFittingFee does for every other caller, and it would still not cover merged rows, whose own change listener calls updateTotal as well. Holding the update back inside updateTotal catches every route. While runAsOneChange is running, a call only marks the total as outdated, and the real update follows once at the end.

That final update belongs in the finally block. If binding one fitting throws halfway through a result, the rows added before it are already in the container, and the label and the listener should agree with them, as they do today. The flag is also cleared there, so a failure cannot leave later updates suppressed. Views are used from the main thread, so two plain Boolean properties are sufficient.

The header checkbox shows or hides the rows, so with the list folded a pick changes rows that the user cannot see. Merging makes this more confusing, because not even a new row appears when the list is opened later. Setting the checkbox to checked after each picked fitting solves it through the existing checked-change handling, and it has no further effect when the box is already checked. An empty result leaves the list folded.

Finding a match needs the row views themselves, while feeList only yields their beans. I turn the existing container loop into a private feeRows and let feeList map it to data, so both share the rule that other children are skipped. feeList still returns a fresh list in the same order. The class name and its public members keep their signatures, which matters because ActivityCreateInitContractBinding casts a found view to this type and holds it as fittingFeeView. addFittingFee keeps adding a row each time, since code that loads a saved contract probably wants its rows exactly as stored.

Tests should pin down the F-100 case with one row of count 5, and the same case with a different unit, an edited price, a different quick_wear value and a blank code, each of which must give two rows. They should also check that 12.5 matches 12.50, that a fitting falling back to display_price matches its earlier row, that one result with several fittings invokes the listener once with the final sum, that an empty result does not invoke it, and that two direct addFittingFee calls with equal fittings still give two rows and two notifications.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that shows a collapsible list of fitting fee rows and keeps their running total.
  * The header checkbox shows or hides the rows, and tapping the fee text opens a picker activity
- * through ActivityForResultDialog; each fitting it returns becomes a
- * ServiceContractFittingFeeChildView row through addFittingFee. The rows are not kept in a
+ * through ActivityForResultDialog. Each fitting it returns either raises the count of a matching
+ * row or becomes a new ServiceContractFittingFeeChildView row. The rows are not kept in a
  * separate list: feeList and totalFee are read back from the child views each time. Every add,
  * delete or row change calls updateTotal, which writes the sum into the checkbox text and passes
- * it to the listener set with setOnChangeListener.
+ * it to the listener set with setOnChangeListener; a whole picker result counts as one change.
  */
 package com.mitara.slms.ui.order.serviceOrder.contract.view
 
@@ -68,7 +68,7 @@
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
             }
         })
-        // Opens the fitting picker and adds every fitting it returns as a row
+        // Opens the fitting picker and merges the fittings it returns into the rows
         binding.feeText.clickWithTrigger {
             val intent =
                 Intent(context, AddServiceContractFittingFeeActivity::class.java)
@@ -83,12 +83,11 @@
                         // A result with no intent, such as a cancelled picker, adds nothing.
                         val data = intent ?: return
                         AddServiceContractFittingFeeActivity.getValueFromIntent(data)?.let { list ->
-                            for (fittingBean in list) {
-                                // Each call ends in updateTotal, so the change listener fires once
-                                // per returned fitting.
-                                this@ServiceContractFittingFeeView.addFittingFee(
-                                    fittingBean
-                                )
+                            // The change listener fires once for the whole result.
+                            runAsOneChange {
+                                for (fittingBean in list) {
+                                    addPickedFitting(fittingBean)
+                                }
                             }
                         }
                     }
@@ -98,7 +97,28 @@
         }
     }
 
+    /**
+     * Runs [change] with updateTotal held back, then updates once if [change] asked for it. The
+     * update also happens when [change] throws, so the total matches the rows added until then.
+     */
+    private fun runAsOneChange(change: () -> Unit) {
+        totalOutdated = false
+        holdTotal = true
+        try {
+            change()
+        } finally {
+            holdTotal = false
+            if (totalOutdated) {
+                updateTotal()
+            }
+        }
+    }
+
     fun updateTotal() {
+        if (holdTotal) {
+            totalOutdated = true
+            return
+        }
         val total = totalFee
         binding.checkBox.setText(StringBuffer().apply {
             append(BasicApp.sApp.getString(R.string.money_symbol))
@@ -110,7 +130,7 @@
 
     /**
      * Watchers are attached before the initial texts are set, so those setText calls already pass
-     * through them.
+     * through them. Every call adds a row of its own; only picker results are merged.
      */
     fun addFittingFee(fittingBean: FittingBean) {
         val r = binding.secondLayout
@@ -150,26 +170,11 @@
         )
         childBinding.firstEditText.addTextChangedListener(CallbackTextWatcher(calculate))
         childBinding.secondEditText.setText(child.data.unit)
-        // BigDecimal equals also compares scale, so only a zero of scale 0 falls back to
-        // display_price; a unitPrice of 0.00 takes the else branch and shows "0.00".
-        if (child.data.unitPrice == BigDecimal.valueOf(0)) {
-            childBinding.editText.setText(child.data.display_price)
-        } else {
-            childBinding.editText.setText(child.data.unitPrice.toPlainString())
-        }
+        childBinding.editText.setText(initialPriceText(child.data))
 
         childBinding.firstEditText.setText(child.data.count.toPlainString())
 
-        val textView3 = childBinding.thirdTextView
-        // The amount is built from data.total as it stands when the row is created.
-        val spannable = SpannableStringBuilder("金额：")
-        spannable.append(
-            setForegroundColor(
-                BasicApp.sApp.getString(R.string.money_symbol) + child.data.total,
-                getResColor(R.color.color_FF5A4B)
-            )
-        )
-        textView3.text = spannable
+        showAmount(child)
         // After removal the row is no longer a child, so the recomputed total leaves it out.
         child.setOnDeleteClick { removed ->
             binding.secondLayout.removeView(removed)
@@ -181,21 +186,91 @@
         updateTotal()
     }
 
+    private fun addPickedFitting(fittingBean: FittingBean) {
+        val row = findMatchingRow(fittingBean)
+        if (row == null) {
+            addFittingFee(fittingBean)
+        } else {
+            increaseCount(row, fittingBean.count)
+        }
+        // Unfolds the list, so that the user sees the row that has changed.
+        binding.checkBox.isChecked = true
+    }
+
+    /**
+     * Finds the row with the same code, unit, price and quick wear mark. Unit and price are read
+     * from the row's fields, which the user may have edited. A fitting without a code never matches.
+     */
+    private fun findMatchingRow(fittingBean: FittingBean): ServiceContractFittingFeeChildView? {
+        val code = fittingBean.code
+        if (code.isNullOrBlank()) return null
+        val unit = fittingBean.unit.orEmpty()
+        val price = initialPriceText(fittingBean)?.toString()?.toBigDecimalOrNull() ?: return null
+        return feeRows.firstOrNull { row ->
+            val rowPrice = row.binding.editText.text.toString().toBigDecimalOrNull()
+            // compareTo ignores scale, so 12.5 and 12.50 are the same price.
+            row.data.code == code &&
+                row.data.quick_wear == fittingBean.quick_wear &&
+                row.binding.secondEditText.text.toString() == unit &&
+                rowPrice?.compareTo(price) == 0
+        }
+    }
+
+    private fun increaseCount(row: ServiceContractFittingFeeChildView, added: BigDecimal) {
+        val countEditText = row.binding.firstEditText
+        // A count field that the user has cleared is taken as 0.
+        val current = countEditText.text.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
+        // Goes through the field's watcher, like a count typed by the user.
+        countEditText.setText(current.add(added).toPlainString())
+        showAmount(row)
+        updateTotal()
+    }
+
+    /**
+     * The price a new row starts with. BigDecimal equals also compares scale, so only a zero of
+     * scale 0 falls back to display_price; a unitPrice of 0.00 shows "0.00".
+     */
+    private fun initialPriceText(fittingBean: FittingBean): CharSequence? {
+        return if (fittingBean.unitPrice == BigDecimal.valueOf(0)) {
+            fittingBean.display_price
+        } else {
+            fittingBean.unitPrice.toPlainString()
+        }
+    }
+
+    // The amount is built from data.total as it stands at the time of the call.
+    private fun showAmount(row: ServiceContractFittingFeeChildView) {
+        val spannable = SpannableStringBuilder("金额：")
+        spannable.append(
+            setForegroundColor(
+                BasicApp.sApp.getString(R.string.money_symbol) + row.data.total,
+                getResColor(R.color.color_FF5A4B)
+            )
+        )
+        row.binding.thirdTextView.text = spannable
+    }
+
     /**
      * Only ServiceContractFittingFeeChildView children count; any other child of the rows
      * container is skipped, and the result is a read-only copy.
      */
-    val feeList: List<FittingBean>
+    private val feeRows: List<ServiceContractFittingFeeChildView>
         get() {
-            val list: MutableList<FittingBean> = ArrayList<FittingBean>()
+            val list = ArrayList<ServiceContractFittingFeeChildView>()
             for (i in 0..<binding.secondLayout.childCount) {
                 val child = binding.secondLayout.getChildAt(i)
                 if (child is ServiceContractFittingFeeChildView) {
-                    list.add(child.data)
+                    list.add(child)
                 }
             }
             return list.toList()
         }
+
+    /**
+     * The data of each row in feeRows, in the same order, as a read-only copy.
+     */
+    val feeList: List<FittingBean>
+        get() = feeRows.map { it.data }
 
     /**
      * Sums each row's total, starting from 0; with row totals 12.50 and 3 it returns 15.50, and
@@ -219,4 +294,8 @@
      * setOnChangeListener call.
      */
     private var feeChangeListener: (BigDecimal) -> Unit = { }
+
+    // While holdTotal is true, updateTotal only records in totalOutdated that it was called.
+    private var holdTotal = false
+    private var totalOutdated = false
 }
